The turntable test reads the colour under the pointer before spinning and then discards it, so that call checks nothing. Its claim that the wheel is "drawn whole" rests only on centring. Its white-sector check looks only at blue, so a blue sector would also pass. The test should really prove these things.

Right after the centring asserts, the test calls colorUnderPointer(pan) and throws the result away. The call draws the pan into a bitmap, but nothing is compared, so a wheel that paints nothing at that point before any spin would still pass. The comment above the centring checks says the wheel is drawn whole, centred in its ring of lights. The two asserts only compare centres: a pan larger than its ring, clipped on every side, has the same centre and passes as well.

After the spin, the test takes Color.blue of the pixel under the pointer and requires it above 200. The comment calls that a match for the white sector of the drawn prize. A blue sector also has a blue channel above 200, so landing on a blue sector would pass this check. A white pixel is high in all three channels. For example, pure white 0xFFFFFFFF has red, green and blue at 255 and passes every channel check. A saturated blue such as 0xFF2040F0 has blue 240 and passes the present check, but with red 32 it fails once red and green are checked too.

I keep colorUnderPointer and the point it reads unchanged and only use its results properly. Before the spin I require an alpha of 255, which means a sector has painted that point. I do not compare the colour itself, because the starting angle of the wheel is not something the test controls. For "whole" I require the pan's left and top to be at least 0, and its right and bottom to be no more than the ring's width and height. The pan's coordinates are relative to its parent, the ring, so this says the pan fits inside it. After the spin I read the pixel once and check all three channels.

The refused spin already asserts zero rows in game_draws. The signed-in spin should leave exactly one row there. I pin that with the same StubServer.table call, so a double submission or a missing draw is caught next to the prize check. Each existing assert stays, and the blue check keeps its threshold.

@@ -83,7 +83,13 @@
         // holds for the heights.
         assertEquals(ring.getWidth() / 2, pan.getLeft() + pan.getWidth() / 2);
         assertEquals(ring.getHeight() / 2, pan.getTop() + pan.getHeight() / 2);
-        colorUnderPointer(pan);
+        // Centred alone would also hold for a pan larger than the ring and clipped by it, so the
+        // pan's edges must also lie inside the ring.
+        assertTrue(pan.getLeft() >= 0 && pan.getTop() >= 0);
+        assertTrue(pan.getRight() <= ring.getWidth() && pan.getBottom() <= ring.getHeight());
+        // Before any spin the point under the pointer is already painted by a sector, not left
+        // transparent.
+        assertEquals(255, Color.alpha(colorUnderPointer(pan)));
         page.findViewById(R.id.img_luck_turntable_button).performClick();
         // Without today's sign-in the button only shows a toast, and no draw row reaches the
         // server.
@@ -98,8 +104,14 @@
         // spin run and the result dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("恭喜您抽中5积分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A blue channel above 200 under the pointer matches the white sector of the drawn prize.
-        assertTrue(Color.blue(colorUnderPointer(pan)) > 200);
+        // Red, green and blue all above 200 under the pointer match the white sector of the drawn
+        // prize; a high blue channel alone would also pass on a blue sector.
+        int landed = colorUnderPointer(pan);
+        assertTrue(Color.red(landed) > 200);
+        assertTrue(Color.green(landed) > 200);
+        assertTrue(Color.blue(landed) > 200);
+        // The signed-in spin reaches the server as exactly one draw.
+        assertEquals(1, StubServer.table("game_draws").length());
         assertEquals("10", StubServer.find("users", "user_id", userId).getString("user_points"));
 
         page.findViewById(R.id.tv_turntable_win_record).performClick();
